Picking a verse to share from the lyric selection screen means tapping every line one at a time. For a chorus of eight or ten lines that is tedious, and missing one line in the middle is easy. Today a long press on a row probably just acts like an ordinary tap. A long press should instead check every line from the last line the user checked up to the pressed line, both ends included, and leave other selections alone. It should also start from the row that was preselected on entry. The sure button must reflect the new selection straight away.

Right now selection happens only through itemClickListener. Each tap calls adapter.toggleItem(position, view). The adapter then reports the new checked count through selectionListener, and updateSureButton greys the button out or enables it. No long-click listener is registered on listView. A long press therefore probably falls through to the normal click path, so it does exactly what a tap does: it toggles the one pressed row. Nothing in the screen lets the user check a contiguous block of lines, and a block is the common case for shared lyrics.

The behaviour I want is the familiar anchor-and-extend pattern. The screen remembers one anchor row. A long press on another row checks every row between the anchor and the pressed row, inclusive, and then the pressed row becomes the new anchor. Rows outside that span keep whatever state they had. The range only adds checks and never clears them, so an earlier pick elsewhere in the song survives.

For the anchor I add a field, anchorRow, which starts at -1. It gets a value in three places. When setupAdapter adds clickedRow to the checked set, the same row becomes the anchor, because the screen is usually opened from a line the user just touched in the player. The tap handler updates it after toggleItem. A long press moves it to the pressed row.

The tap handler deserves care. If a tap unchecks a row and the anchor stays on that row, a later long press would re-check the row the user just dropped. So after toggleItem I look at adapter.getCheckedRows(). If it contains the position, that row becomes the anchor. Otherwise the anchor is cleared to -1. With no anchor, a long press checks only the pressed row and anchors there, which gives the user a natural way to start a fresh range.

The range work lives in a private selectRange(int position) helper. It follows the pattern setupAdapter already uses. It takes the adapter's checked set from getCheckedRows, adds indexes to it, writes it back with setCheckedRows, and calls notifyDataSetChanged so the rows redraw with their check marks. I could instead call toggleItem once for each row in the span. I reject that because toggling would uncheck rows that are already checked inside the span. It also needs a row View for each position, and most rows in a long span are off screen with no view.

After writing the set back I call updateSureButton(selectedIndexes.size()) directly. I don't know for sure whether setCheckedRows fires onCheckedSizeChanged. setupAdapter also drives the button by hand after setCheckedRows, which suggests it probably does not. Calling updateSureButton is harmless either way, since it only sets the background, the text colour and clickability from the count. A range always leaves at least one row checked, so the button always ends up enabled.

The listener's onItemLongClick returns true. Consuming the long press stops the list from also delivering a click when the finger lifts. That click would otherwise toggle the pressed row straight back off after selectRange had checked it. AdapterView.setOnItemLongClickListener also makes the list long-clickable by itself, so the one registration in initViews next to setOnItemClickListener is enough.

Bounds come from lyricLines, which is the same array setupAdapter hands to the adapter. If the pressed position is negative or not below lyricLines.length, selectRange returns without touching anything. That also covers the empty array the field starts with when no lyric data loads, although in that case the list has no rows to press anyway. The anchor gets the same check, for a different reason. clickedRow comes from the intent, and nothing guarantees it is inside the lyric. A stale anchor of, say, 40 in a 30-line song must not put indexes 30 to 40 into the checked set. Those indexes would later reach shareSelectedLyrics, where Math.min(selectedSortedRows[i], lyricData.length) can still produce an index equal to the length. So when the anchor is out of range I treat it like having no anchor and check only the pressed row.

Here is one example. The screen opens with ClickedRowIndex 12, and the user long-presses row 15. Under the present lines the long press behaves like a tap, so the checked set becomes {12, 15} and the button is enabled. Under the new lines the anchor is 12, rows 12 through 15 are added, the set is {12, 13, 14, 15}, the anchor moves to 15, and the button is enabled with a count of 4. If the user then long-presses row 10, rows 10 through 15 are added and the set becomes {10, 11, 12, 13, 14, 15}. Sharing then sends those six lines in order, because shareSelectedLyrics already sorts the indexes with sortAscending.

Here is a second example. There is no preselected row, so clickedRow is -1. The user taps row 3 and then taps it again. The first tap checks it and anchors at 3. The second tap unchecks it, so the anchor drops to -1. A long press on row 8 then checks only row 8 and anchors there, instead of checking rows 3 through 8.

A direction question comes up: the pressed row may sit above the anchor. I take Math.min and Math.max of the two and loop inclusively, so a range pressed upwards works the same as one pressed downwards. A long press on the anchor row itself gives a span of one, and since it only adds, it leaves an already checked row checked.

Some things stay as they are. The edge fading in updateLineColors still runs from the scroll listener. selectRange only calls notifyDataSetChanged, as refreshAdapter does, and does not recolour by hand. The sharing path, the request and result codes, the broadcast receiver and the intent keys are unchanged, so PlayerFragment still launches the screen with the same extras. sortAscending is untouched, so the existing test of it still holds. The class comment at the top gets one sentence describing the long press. The updateSureButton(1) comment in setupAdapter is still true, because the checked set there still holds only the preselected row.

For tests, the Robolectric setup already builds the activity. A test should pin down these cases: a long press after a preselected row checks the whole inclusive span in either direction, a long press with no anchor checks just one row, an unchecking tap clears the anchor, a position past the last line changes nothing, and the sure button is clickable after any range. Because PlayerFragment.getLyricView2() probably returns null under test, lyricLines may be empty there. The range cases then need lyric data supplied, or they can only assert the empty-list no-op.

@@ -4,7 +4,9 @@
  * lyric view. onCreate must run initViews, readIntentExtras, setupAdapter and
  * registerShareReceiver in that order, because the adapter, the preselected row and the lines must
  * all exist before the list is filled. The sure button is enabled only while at least one line is
- * checked. Confirming sends the checked lines, in lyric order, to ShareLyricActivity. This screen
+ * checked. A long press checks every line from the last checked row to the pressed row, so a
+ * whole verse can be picked at once. Confirming sends the checked lines, in lyric order, to
+ * ShareLyricActivity. This screen
  * closes when that activity returns result 1 or when the share broadcast arrives.
  */
 package com.zaltatro.android.sharelyric;
@@ -52,6 +54,12 @@
 	 * scrolled into view.
 	 */
 	private int clickedRow;
+	/**
+	 * The row a long press extends a range from. It follows the last row the user checked by a
+	 * tap or a long press and starts at the preselected row. It is -1 when there is none, and a
+	 * long press then checks only the pressed row.
+	 */
+	private int anchorRow = -1;
 	private String songName = "";
 	private boolean shareLrc = false;
 	private String singerName = "";
@@ -101,8 +109,26 @@
 
 		public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 			adapter.toggleItem(position, view);
-		}
-
+			// A tap that checks a row makes it the new anchor. A tap that unchecks it clears the
+			// anchor, so a later long press does not reach back to a row the user just dropped.
+			anchorRow = adapter.getCheckedRows().contains(position) ? position : -1;
+		}
+
+	};
+
+	/**
+	 * A long press checks every row between the anchor row and the pressed row, both included,
+	 * so a verse can be picked without tapping each line.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+			// Consuming the press stops the list from also delivering a click, which would
+			// toggle the pressed row back off.
+			selectRange(position);
+			return true;
+		}
 	};
 
 	/**
@@ -153,6 +179,7 @@
 		listView.setCacheColorHint(0);
 		adapter = new LyricSelectAdapter(mContext, selectionListener);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnScrollListener(scrollListener);
 
 		TextView textView = (TextView) findViewById(R.id.lyrictextview);
@@ -200,6 +227,8 @@
 		// it is already checked on the first draw.
 		if (clickedRow > -1) {
 			selectedIndexes.add(clickedRow);
+			// The preselected row is where a first long press extends a range from.
+			anchorRow = clickedRow;
 		}
 		adapter.setCheckedRows(selectedIndexes);
 		adapter.setLyricLines(lyricLines);
@@ -253,6 +282,35 @@
 			sureButton.setTextColor(getResources().getColor(R.color.white));
 			sureButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Checks the rows from the anchor row to the given row, both included, in either direction.
+	 * Rows outside that span keep their state, and rows already checked inside it stay checked.
+	 * For example, with anchor 12 a long press on row 15 adds 12, 13, 14 and 15. The pressed row
+	 * then becomes the new anchor.
+	 */
+	private void selectRange(int position) {
+		// Rows outside the loaded lines are ignored, which also covers a list with no lyrics.
+		if (position < 0 || position >= lyricLines.length) {
+			return;
+		}
+		Set<Integer> selectedIndexes = adapter.getCheckedRows();
+		// An anchor taken from the intent may lie past the last line, so it only counts when it
+		// is a real row; otherwise just the pressed row is checked.
+		if (anchorRow < 0 || anchorRow >= lyricLines.length) {
+			selectedIndexes.add(position);
+		} else {
+			int start = Math.min(anchorRow, position);
+			int end = Math.max(anchorRow, position);
+			for (int i = start; i <= end; i++) {
+				selectedIndexes.add(i);
+			}
+		}
+		anchorRow = position;
+		adapter.setCheckedRows(selectedIndexes);
+		adapter.notifyDataSetChanged();
+		updateSureButton(selectedIndexes.size());
 	}
 
 	// Tints the lines at the top and bottom edges of the visible list, the rest stays white.
